The inner ring of the live speed gauge shows engine speed only by its length. A driver glancing at the screen cannot tell that the engine is close to the end of its range, and past the top of the scale the ring just sits full. Please make the rpm ring turn red once it reaches 90 percent of its scale, for diesel and other engines alike, and return to its normal colour only when it falls below 85 percent, so it doesn't flicker around the limit. Manual mode has no engine data and must never show the warning. Ring movement stays as it is.

Today the engine speed reaches the driver in one way only: setTrip scales the latest value against 5000 for diesel or 7000 otherwise and hands the result to rpmAnimator. The ring grows and shrinks, but nothing distinguishes a comfortable engine speed from one near the end of the range. Because scale clamps with Math.min, anything beyond the top also gives the same full ring, so the one moment that deserves attention looks no different from simply being at the limit.

The natural measure for a warning is the scaled ring position rather than the raw rpm. The fuel type is already folded into that number, so one pair of thresholds serves both scales: 900 of FULL_SCALE means 4500 rpm for a diesel and 6300 rpm for other engines. Separate rpm limits per fuel would repeat the choice already made for the scale, and the two could drift apart later. It also ties the colour to what the driver sees, since the ring always turns at the same point of the circle.

A single threshold would be a poor fit for live data. An engine held near 6300 rpm delivers values on both sides of the limit, and the ring would blink between two colours. So I want two bounds: the warning starts at 900 and, once active, holds until the position falls under 850. That requires remembering whether it is on, which one boolean next to the fuel type does. The decision itself can be a small static method taking the position and the current state, in the same spirit as scale, so it can be checked without inflating a view.

Take a petrol engine as the example. At 6600 rpm the position is 943; at present the ring merely moves there, while the new code also turns it red. If the next value is 6100 rpm, the position is 871, which would not start a warning but keeps a running one. At 5900 rpm it is 843 and the normal colour returns. A diesel at 4600 rpm gives 920 and turns red, whereas the same engine speed on the 7000 scale gives 657 and stays as it was.

For the colour I use a filter on the ring's progress drawable with SRC_IN, which replaces the colour but keeps the shape and transparency, so the layout needs no second ring or alternative drawable. Clearing the filter brings back whatever the layout defines, without this class having to know the normal colour. Progress tint lists would be an alternative, but they need API 21, and I don't know the app's minimum version from here. The drawable has to be mutated first: drawables loaded from the same resource share state, and if the speed ring probably uses a similar one, it must not turn red along with the rpm ring. If the progress drawable carries its own background track, that would be tinted too; the separate rpmCircleWhite ring suggests it doesn't, but that is worth a look on a device.

Manual mode needs its own line. There setTrip only sets the speed progress, so a warning left over from an earlier automatic reading would otherwise survive. Turning it off in that branch keeps the state honest even though the fragment hides the rpm rings. The fragment calls setFuelType separately from setTrip; a changed fuel type takes effect on the colour with the next trip update, exactly as it does for the ring's position.

The colour switches at once while the ring is still animating towards its new position. I think that is right for a warning: waiting for the animation would only delay it. The targets and rotations given to both animators stay the same, and the filter is touched only when the state actually changes, so ordinary updates cost one comparison.

Tests should pin the boundaries of the decision: 899 stays off and 900 turns on when inactive, 850 stays on and 849 turns off when active. It is also worth combining it with scale for both tops, including a value above the top, which clamps to 1000 and must warn. A view-level check could confirm that a trip update in manual mode clears an active warning.

@@ -1,6 +1,8 @@
 package de.velleren.connected.livedashboard;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -16,10 +18,16 @@
  * The speed gauge of the live screen: an outer ring for the speed (scaled to the vehicle's top
  * speed so far, at least 200 km/h) and an inner ring for the engine speed (up to 5000 rpm for
  * diesel, 7000 rpm otherwise). In manual mode there is no engine data and the rpm rings are
- * hidden by the fragment.
+ * hidden by the fragment. Near the end of its scale the inner ring turns red until the engine
+ * speed has clearly dropped again.
  */
 public class CircleSpeedView extends RelativeLayout {
     static final int FULL_SCALE = 1000;
+    /** Ring position from which the rpm ring turns red. */
+    static final int RPM_WARNING_ON = 900;
+    /** Ring position below which a red rpm ring gets its normal colour back. */
+    static final int RPM_WARNING_OFF = 850;
+    private static final int RPM_WARNING_COLOR = 0xFFD32F2F;
     ProgressBar speedCircle;
     ProgressBar speedCircleWhite;
     ProgressBar rpmCircle;
@@ -28,6 +36,7 @@
     ProgressBarAnimation rpmAnimator;
     boolean manualMode;
     private boolean diesel;
+    private boolean rpmWarning;
 
     public CircleSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +64,33 @@
         int speed = scale(trip.getLatestSpeed(), top);
         if (manualMode) {
             speedCircle.setProgress(speed);
+            showRpmWarning(false);
         } else {
+            int rpm = scale(trip.getLatestEngineSpeed(), diesel ? 5000 : 7000);
             speedAnimator.animateTo(speed, speedCircle.getRotation());
-            rpmAnimator.animateTo(scale(trip.getLatestEngineSpeed(), diesel ? 5000 : 7000), rpmCircle.getRotation());
+            rpmAnimator.animateTo(rpm, rpmCircle.getRotation());
+            showRpmWarning(isRpmWarning(rpm, rpmWarning));
         }
+    }
+
+    /** Colours the rpm ring red, or gives it back the colour from the layout. */
+    private void showRpmWarning(boolean warning) {
+        if (warning == rpmWarning) {
+            return;
+        }
+        rpmWarning = warning;
+        // mutate, so that other rings using the same drawable resource keep their colour
+        Drawable ring = rpmCircle.getProgressDrawable().mutate();
+        if (warning) {
+            ring.setColorFilter(RPM_WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            ring.clearColorFilter();
+        }
+    }
+
+    /** An active warning holds a little below its starting point, so the ring does not flicker. */
+    static boolean isRpmWarning(int position, boolean active) {
+        return position >= (active ? RPM_WARNING_OFF : RPM_WARNING_ON);
     }
 
     static int scale(double value, double top) {
